The nickname test in the Mine tab account tests stops halfway through the round trip. The personal info screen opens the nickname editor for a result, but the test never checks or delivers that result. A personal info screen that ignores the returned name would still pass. Both tests also follow whatever intent was recorded without checking it. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens the wrong screen fails confusingly inside the screen setup. The tests should confirm each hop goes where expected and that the personal info screen shows the saved name.

The nickname test walks three screens. It taps the Mine tab header, takes the recorded intent from `getNextStartedActivity`, and replays it with `start` to build `PersonInfoActivity`. It taps the nickname row, takes the for-result request, and replays `request.intent` to build `ModifyNickNameActivity`. It types a name, taps `ensureBtn`, and waits for the editor to finish. Then it checks a fresh Mine tab. The step between the editor finishing and the tab reloading is never exercised. The editor was opened for a result because `PersonInfoActivity` expects to hear back, and the test drops that answer on the floor.

Robolectric records a started activity instead of launching it, and it does the same on the way back. When `nick` finishes, its result code and result intent sit on its shadow and never reach `info`. So `onActivityResult` on the personal info screen never runs. If that screen ignored the result, or read the wrong extra, the test would still pass, because the only later check is on a new Mine tab that gets the name from the server. That gap is the real weakness here. The file's header comment describes a path through the personal info screen to the nickname editor, but the screen that started the edit is never asked whether it learned about it.

The fix is to close the loop the way Robolectric expects. After `nick.isFinishing()` holds, I assert that the editor finished with `Activity.RESULT_OK`, so a save that quietly failed on the server and finished with a cancel is caught. Then I hand the code and intent to `shadowOf(info).receiveResult`, passing `request.intent` so the request code matches. Finally I wait until `info.nickName` reads "小张同学". I use `MallServerRule.waitFor` rather than an immediate assertion on purpose. The screen may set the name from the result intent, or it may refetch the customer info on that result, and the wait accepts either.

I considered reading the extras of `getResultIntent()` directly and asserting on a key. That would tie the test to an extra name I would have to guess, and it checks the editor's plumbing rather than what the user sees. Asserting on the personal info screen's text follows the file's existing style, which checks `nickName` and `bindingStatus` as displayed strings.

`info` is now used inside a lambda. It is never reassigned, so it is already effectively final. I still mark it `final` to match how `mine`, `nick` and `again` are declared for the same reason. `Activity` needs an `android.app.Activity` import next to the existing `android.content.Intent` one.

The second weakness is that each hop trusts the recorded intent blindly. In the password test, `getNextStartedActivity` returns null if the tap started nothing, and `open.getComponent()` then throws a NullPointerException with no hint of which tap failed. In the nickname test nothing is checked at all. A header that opened some other screen would be replayed into `start(PersonInfoActivity.class, open)`, and the failure would surface somewhere inside that setup. The same applies to `request`, whose `intent` field is dereferenced straight away.

So I add `assertNotNull` with a short message before each hop: the header, the nickname row's for-result request, and the password entry. In the nickname test I also assert the component class name, as the password test already does. The header intent must name `PersonInfoActivity` and the for-result intent must name `ModifyNickNameActivity`. Nothing existing is loosened. The "张三" and "138****8000" checks, the disabled `submitBtn` check and the final fresh-tab check all remain as they are.

Two examples show the difference. Suppose a tap on `pwdBtn` starts nothing. Today `open` is null and the test dies with a NullPointerException on the `getComponent` line. With the change it fails with "the password entry opened no screen". Now suppose `ModifyNickNameActivity` saves and finishes with `RESULT_OK`, but `PersonInfoActivity` ignores the result and keeps showing "张三". Today the test passes, because the new Mine tab refetches "小张同学" from the server. With the change, the wait on `info.nickName` never sees "小张同学" and the test fails at the screen that is actually wrong.

The header comment describes what each test follows, so I extend it to say that the saved name must come back to the personal info screen through the editor's result. The comment above the header-intent replay also gains a line explaining why the target is checked before `start`. The for-result delivery gets its own comment explaining that Robolectric does not pass a finished activity's result back by itself.

@@ -1,9 +1,10 @@
 /*
  * Tests account screens reached from the Mine tab while logged in with the test account. The
  * nickname test follows the header to PersonInfoActivity and from there to ModifyNickNameActivity.
- * It saves a new name and expects a freshly shown tab to load that name from the server. The
- * password test checks that the tab opens ModifyPwdActivity with its submit button disabled while
- * the form is empty.
+ * It saves a new name and expects PersonInfoActivity to show it once the editor's result comes
+ * back, and a freshly shown tab to load that name from the server. Every hop checks that the tap
+ * really opened the expected screen before it is replayed. The password test checks that the tab
+ * opens ModifyPwdActivity with its submit button disabled while the form is empty.
  */
 package com.eldero.mall.ui.mine;
 
@@ -13,9 +14,11 @@
 import static com.eldero.mall.ui.mine.MineTestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.eldero.mall.R;
@@ -49,9 +52,12 @@
         MallServerRule.waitFor(() -> "张三".equals(mine.userName.getText().toString()));
         click(mine.userHeader);
         // Robolectric records the intent without launching it, so start replays it to create the
-        // screen.
+        // screen. The target is checked first, so a header that opens some other screen fails here
+        // and not inside start.
         Intent open = shadowOf(mine.getActivity()).getNextStartedActivity();
-        PersonInfoActivity info = start(PersonInfoActivity.class, open);
+        assertNotNull("the header opened no screen", open);
+        assertEquals(PersonInfoActivity.class.getName(), open.getComponent().getClassName());
+        final PersonInfoActivity info = start(PersonInfoActivity.class, open);
         assertEquals("张三", info.nickName.getText().toString());
         assertEquals("138****8000", info.bindingStatus.getText().toString());
 
@@ -59,10 +65,20 @@
         // PersonInfoActivity opens the nickname editor for a result, so its intent sits in the
         // for-result queue and not in getNextStartedActivity.
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the nickname row opened no screen for a result", request);
+        assertEquals(ModifyNickNameActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         final ModifyNickNameActivity nick = start(ModifyNickNameActivity.class, request.intent);
         nick.nameInput.setText("小张同学");
         click(nick.ensureBtn);
         MallServerRule.waitFor(() -> nick.isFinishing());
+        // The editor reports the saved name to PersonInfoActivity through its result. Robolectric
+        // does not hand a finished activity's result back to its caller, so it is delivered here by
+        // hand, and the personal info screen must then show the new name.
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        shadowOf(info).receiveResult(request.intent, shadowOf(nick).getResultCode(),
+                shadowOf(nick).getResultIntent());
+        MallServerRule.waitFor(() -> "小张同学".equals(info.nickName.getText().toString()));
 
         // A new tab instance is shown, so the name must come from a fresh customer-info request
         // and not from the old views.
@@ -77,6 +93,7 @@
         MallServerRule.waitFor(() -> mine.loggedIn);
         click(mine.pwdBtn);
         Intent open = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull("the password entry opened no screen", open);
         assertEquals(ModifyPwdActivity.class.getName(), open.getComponent().getClassName());
         ModifyPwdActivity modify = start(ModifyPwdActivity.class, open);
         assertFalse(modify.submitBtn.isEnabled());
